The item decoration only spaces lists correctly when they scroll vertically. A horizontal LinearLayoutManager still gets its gap below each item, so the cards in a sideways strip touch each other and only grow taller. A horizontal GridLayoutManager has its span index taken as a column and its span group taken as a row, so the edge and half-gap rules land on the wrong sides. Both layout managers should be spaced according to their orientation. Horizontal layouts should get the mirror image of what vertical ones get today, and vertical layouts should stay exactly as they are.

Today getItemOffsets branches only on the type of the layout manager and never asks for its orientation. For a LinearLayoutManager it reads the horizontal divider and writes outRect.bottom, plus outRect.top for position 0 when isAvarage is set. For a GridLayoutManager it turns spanIndex into left and right offsets and groupIndex into top and bottom offsets. Both assume that items stack downward and that a span is a column. The comment in the linear branch says so outright: linear lists get vertical spacing only, whatever their orientation.

Take a horizontal LinearLayoutManager with a size of 10 and isAvarage true. Position 0 gets top 10 and bottom 10 and nothing at the sides. Position 3 gets bottom 10 and nothing else. Neighbouring items therefore sit flush against each other, and the strip just becomes taller. That is the wrong axis entirely.

In a horizontal GridLayoutManager the spans fill a column from top to bottom, and the span groups advance from left to right. Take spanCount 2, size 10 and isAvarage false, and look at the item with spanIndex 0 and groupIndex 1, which is not the last group. The current code treats its group as a middle row and gives it top 5 and bottom 5. It treats span 0 as the first column and gives it right 5 with left left at 0. What the item actually needs is half gaps on both sides between columns, so left 5 and right 5. Against the neighbouring span below it, it needs bottom 5. Above it is the top edge, so top 0. The first group's first cell only looks right by accident, because its shape happens to be symmetric.

I keep the vertical paths untouched, line for line. The simplest way to do that is to check the orientation before anything else. In the grid case, a horizontal grid goes to its own method, and the existing isAvarage and non-average branches stay behind an else if and an else. In the linear case, a horizontal list gets its own block and the vertical code follows as the else if and else it already was. I do not rewrite the vertical arithmetic into shared axis-neutral variables, even though that would remove some duplication. Such a rewrite would touch every line that current callers depend on, including the quirk that a single-row non-average grid still gets half a size below it.

The orientation check uses getOrientation compared with LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so the same constant and method serve both, and no new import is needed. The grid test has to come before the linear test, which the existing instanceof order already guarantees.

For the horizontal linear case I read the vertical divider, because the space now sits beside items, not between rows. Every item gets outRect.right equal to its size. When isAvarage is set, position 0 also gets outRect.left, which mirrors how a vertical list with the flag frames its first item from above. Nothing is written to top or bottom. The trailing check that zeroes outRect.bottom when position equals itemCount comes after both branches. It compares against itemCount, so it never matches an adapter position anyway, and for a horizontal list bottom is not set. I leave it as it stands, because changing it would alter vertical lists, and that is outside this task.

The horizontal grid method mirrors the vertical rules with the axes swapped. Groups become columns and use the vertical divider's size. Spans become rows and use the horizontal divider's size. I copy the same if, else if, else shape as the vertical branches, so each quirk carries over. In the first group, the right side gets the full size only when isAvarage is set and that group is also the last one; otherwise it gets half. The first span gets the full size on its outer edge only with the flag. A single-span grid gets the full size on both edges with the flag and nothing without it, just as the vertical single-span branch does. Integer division loses a pixel on odd sizes here just as it does vertically. For example, size 7 gives halves of 3.

The non-average vertical branch leaves some Rect fields unassigned and relies on the Rect arriving empty. RecyclerView probably always clears the Rect before it asks a decoration for offsets. For the new method I assign all four sides explicitly with zeros where the vertical code leaves a field alone. With an empty incoming Rect, the result is the same as the mirror of the vertical code, and it does not depend on the caller clearing it.

onDraw does not need to change. It already paints a vertical-divider bar on both the left and the right of each child, and a horizontal-divider bar above and below. It does this independently of the layout manager, so a horizontal list's new right-hand gap is filled by the right bar just as a vertical list's bottom gap is filled by the bottom bar. For the same reason the draw helpers keep their geometry.

Some comments become false and need fixing. The class header says linear lists decide whether the first item gets space above it. The isAvarage field doc says the same. The linear branch comment claims spacing is vertical whatever the orientation. Each is reworded to say "before the first item" in orientation terms, and the header gains a sentence describing the horizontal mirroring. The short Chinese class doc is extended to say that both orientations are supported.

The callers all build the decoration through create with a color, a size and the flag, and most of them are probably vertical lists or grids of images and filters. Those take exactly the same paths as before and get identical offsets. A caller that attaches the decoration to a horizontal list or grid now gets side gaps in place of the old vertical ones. That is the behaviour the task asks for, and the only difference a caller can notice.

Now the numbers after the change, for the same examples. The horizontal linear list with size 10 and the flag gives position 0 left 10 and right 10, and position 3 right 10. The horizontal grid with spanCount 2, size 10 and no flag gives spanIndex 0, groupIndex 1 left 5, top 0, right 5 and bottom 5. With the flag on, that same cell becomes top 10 and bottom 5. The first-group cell at spanIndex 0 gets left 10, right 5, top 10 and bottom 5, provided more than one group exists.

A test should pin down several things. Vertical grids and lists must yield the same rects as before for first, middle and last rows and for single-span grids, both with and without the flag. A horizontal linear list must put its size on the right of every item, and on the left of item 0 only with the flag. A horizontal grid must give half gaps between columns and between spans, full or zero edges according to the flag, and the single-group and single-span cases mirrored from their vertical counterparts. Odd sizes should be included to fix the rounding.

@@ -4,7 +4,11 @@
  * queried per adapter position. getItemOffsets uses the sizes of the returned dividers to reserve
  * space around each item, and onDraw fills that space with rectangles in the divider color. The
  * isAvarage flag picks, for grids, whether the outer edges get a full divider as well as the gaps
- * between cells, and for linear lists whether the first item also gets space above it.
+ * between cells, and for linear lists whether the first item also gets space before it (above it
+ * in a vertical list, to its left in a horizontal one). Both layout managers are spaced according
+ * to their orientation: a horizontal grid takes its column gaps from the vertical divider and its
+ * row gaps from the horizontal one, mirroring the vertical grid, and a horizontal linear list gets
+ * its space to the right of each item instead of below it.
  */
 package com.dalmedor.yxrcw.base.decoration;
 
@@ -21,7 +25,7 @@
 import com.choices.divider.DividerItemDecoration;
 
 /**
- * RecyclerView的分割线 支持GridLayoutManager 和LinearLayoutManager
+ * RecyclerView的分割线 支持GridLayoutManager 和LinearLayoutManager，横向与纵向均可
  */
 
 public class BaseDecoration extends DividerItemDecoration {
@@ -38,7 +42,8 @@
     private DividerLookupImpl mDividerLookupImpl;
     /**
      * When true, grid cells get full-size space at the outer edges and the first linear item gets
-     * space above it; when false, grids reserve only the gaps between cells.
+     * space before it (above it, or to its left in a horizontal list); when false, grids reserve
+     * only the gaps between cells.
      */
     private boolean isAvarage = false;
 
@@ -155,7 +160,10 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
-            if (isAvarage){
+            if (((GridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // Spans stack top to bottom and span groups run left to right, so the axes swap.
+                setHorizontalGridOffsets(outRect, position, itemCount, (GridLayoutManager) layoutManager);
+            } else if (isAvarage){
                 GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                 int spanCount = gridLayoutManager.getSpanCount();
                 GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
@@ -245,9 +253,17 @@
 
         } else if (layoutManager instanceof LinearLayoutManager) {
 
-            if (isAvarage){
-                // Only the horizontal divider is consulted, so linear lists get vertical spacing
-                // only, whatever their orientation.
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // A horizontal list lays items out left to right, so the vertical divider sets the
+                // space to the right of every item, and with the flag also to the left of the first.
+                final Divider left = mDividerLookupImpl.getVerticalDivider(position);
+                if (isAvarage && position == 0) {
+                    outRect.left = left == null ? 0 : left.size;
+                }
+                outRect.right = left == null ? 0 : left.size;
+            } else if (isAvarage){
+                // A vertical list consults only the horizontal divider, so its items get spacing
+                // above and below only.
                 final Divider top = mDividerLookupImpl.getHorizontalDivider(position);
                 // With the flag the first item also gets space above it, framing the list at the
                 // top; every item gets the full size below.
@@ -269,4 +285,58 @@
         }
     }
 
+    /**
+     * 横向GridLayoutManager的间隔
+     * <p>
+     * Mirrors the vertical grid rules with the axes swapped: span groups are columns, spaced by the
+     * vertical divider on the left and right, and spans are rows within a column, spaced by the
+     * horizontal divider above and below. isAvarage decides whether the outer edges get the full
+     * size, exactly as it does for vertical grids, including the first-group-first order.
+     */
+    private void setHorizontalGridOffsets(Rect outRect, int position, int itemCount,
+                                          GridLayoutManager gridLayoutManager) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+        int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+        final Divider left = mDividerLookupImpl.getVerticalDivider(position);
+        final Divider top = mDividerLookupImpl.getHorizontalDivider(position);
+        final int columnSize = left == null ? 0 : left.size;
+        final int rowSize = top == null ? 0 : top.size;
+
+        // Columns: half-gaps between groups, full or no space at the outer left and right edges.
+        // The first-group test runs first, so a single column without the flag still gets half a
+        // size on its right, as a single row does below it in a vertical grid.
+        if (groupIndex == 0) {
+            outRect.left = isAvarage ? columnSize : 0;
+            outRect.right = isAvarage && groupIndex == lastGroup ? columnSize : columnSize / 2;
+        } else if (groupIndex == lastGroup) {
+            outRect.left = columnSize / 2;
+            outRect.right = isAvarage ? columnSize : 0;
+        } else {
+            outRect.left = columnSize / 2;
+            outRect.right = columnSize / 2;
+        }
+        // Rows: half-gaps between spans, full or no space at the top and bottom edges; with size
+        // 10 and 3 spans and the flag this gives 10/5, 5/5 and 5/10 from top to bottom.
+        if (spanCount > 1) {
+            if (spanIndex == 0) {
+                outRect.top = isAvarage ? rowSize : 0;
+                outRect.bottom = rowSize / 2;
+            } else if (spanIndex == spanCount - 1) {
+                outRect.top = rowSize / 2;
+                outRect.bottom = isAvarage ? rowSize : 0;
+            } else {
+                outRect.top = rowSize / 2;
+                outRect.bottom = rowSize / 2;
+            }
+        } else {
+            // A single span has no gaps between rows, so it gets the full size or nothing.
+            outRect.top = isAvarage ? rowSize : 0;
+            outRect.bottom = isAvarage ? rowSize : 0;
+        }
+    }
+
 }
